The header of MyNestedScrollParent can only be collapsed or revealed smoothly by a finger gesture. A screen with, say, a "back to top" button needs to request it in code. Add a public animateHeader(collapsed: Boolean) that moves the layout there smoothly, leaves the content's scroll position alone and stops on a new touch.

The scroller is already advanced frame by frame in computeScroll, which works out dy and then decides where that step goes. That decision depends on yVelocity, the lift velocity of the last gesture, and reset() sets it to 0 after aborting whatever is running. An animation requested from code has no lift velocity. If I only started the scroller after reset(), the frames would run and the listener would receive each dy, but the layout itself would not move, because no branch handles a yVelocity of 0.

I could fake a yVelocity with the right sign and reuse the fling branches. However, those branches can hand the step to scrollContentView, so a header request might also move the content. A final else for the zero case is cleaner, because in that state only the layout follows the scroller. I use scrollTo(0, mLastFlingY) there instead of scrollBy(0, dy), since mLastFlingY has just been set to the scroller's current position. The layout then ends exactly on the target even if something else shifts scrollY during the animation.

Take mTopViewHeight 300 and scrollY 0. animateHeader(true) computes a distance of 300, and on a frame where the scroller reports 120 the layout goes to 120; with the present branches it would stay at 0. From scrollY 300, animateHeader(false) computes -300 and returns to 0. If the header is already in the requested state, the distance is 0 and no animation starts, although a running fling is still stopped by reset().

mLastFlingY has to be seeded with scrollY, otherwise the first dy sent to the listener would be measured from an old fling. The comment in reset() saying that a zero yVelocity routes nothing would become false, so it needs rewording, as does the one about the fling step sent to the listener. Tests should pin down both end positions, the unchanged content position, and that reset() halfway through leaves the layout where it is.

@@ -215,8 +215,12 @@
                 } else {
                     scrollContentView(dy)
                 }
-            }
-            // Sends each frame's fling step with isScrollToOrCompute set to true.
+            } else {
+                // yVelocity is 0 only for animateHeader, which moves this layout and never the
+                // content.
+                scrollTo(0, mLastFlingY)
+            }
+            // Sends each frame's fling or header step with isScrollToOrCompute set to true.
             if (mOnScrollChangeListener != null && mOnScrollChangeListener != null) {
                 mOnScrollChangeListener!!.onScrollChanged(this, 0, dy, true)
             }
@@ -445,12 +449,26 @@
     }
 
     fun reset() {
-        // computeScrollOffset is true while a fling is unfinished, and aborting it stops further
-        // computeScroll steps. Zeroing yVelocity means computeScroll routes nothing.
+        // computeScrollOffset is true while a fling or header animation is unfinished, and aborting
+        // it stops further computeScroll steps. Zeroing yVelocity keeps steps from the content.
         if (scroller != null && scroller!!.computeScrollOffset()) {
             scroller?.abortAnimation()
         }
         yVelocity = 0
+    }
+
+    /**
+     * Smoothly collapses or expands the header. The content keeps its own scroll position, and a
+     * new touch stops the animation.
+     */
+    fun animateHeader(collapsed: Boolean) {
+        reset()
+        val distance = (if (collapsed) mTopViewHeight else 0) - scrollY
+        if (distance != 0) {
+            mLastFlingY = scrollY
+            scroller?.startScroll(0, scrollY, 0, distance)
+            postInvalidate()
+        }
     }
 
     /**滑动contentview
